When a call to the transaction presenter fails, the screen receives only a code and a message. Success comes with a type string, but a failure says nothing about which of the nineteen operations it belongs to. A screen with several requests running cannot tell a failed lookup, which it could offer to reload, from a failed action such as confirming a deal. Let the contract carry the identity of the failed operation, and whether it only reads data. Screens and presenters written against today's failure callback must keep compiling and behaving as they do now.

The View in this contract has two callbacks, and they are not symmetrical. onSuccess receives a type string together with the result, and its comment says that this string is the only thing that tells the nineteen Presenter operations apart. onFail receives a code and an errorMsg, both plain strings, and nothing else. The failure side therefore lacks the one piece of information that the success side treats as essential.

This matters as soon as a screen has more than one call in flight. TransportationDemandDetailActivity calls both findVehicleByResourceId and confirmation on its presenter, and it implements the same onFail for everything. The first call looks up vehicles, while the second confirms a deal. If either one fails, the screen gets a callback of exactly the same form, so it can do little more than show the message.

Suppose that the vehicle lookup fails with code "500" and message "timeout". Under the present contract the screen receives onFail("500", "timeout"). If the confirmation fails with the same code and message, the screen again receives onFail("500", "timeout"). The arguments are identical, so no logic inside onFail can separate the two cases. The Presenter methods return nothing, so the screen has no other handle on the call either.

I want a failure callback that also takes the operation. I add it as an overload of onFail with an Operation as its first parameter, and I give it a body that calls the two-argument onFail. With it, the two failures arrive as onFail(Operation.FIND_VEHICLE_BY_RESOURCE_ID, "500", "timeout") and onFail(Operation.CONFIRMATION, "500", "timeout"). A screen that does not override the overload still ends up in onFail("500", "timeout"), exactly as it does today.

The body is essential. An abstract method would break every class that implements View, including OrderDetailActivity, which implements this View along with two others. Changing the signature of the existing onFail would break the same classes and every presenter call to it. A method with a body in a Kotlin interface needs no change from Kotlin implementers. A Java class that implements View might have to add the method, depending on how the build compiles interface bodies. The screens I know of are Kotlin, so this is probably not a concern, but it is worth a search.

The simplest alternative is to reuse the type string from onSuccess. I decide against it for two reasons. An overload with three String parameters makes it easy to pass them in the wrong order, and the compiler would not object. The type strings are also free-form: TransactionNewPresent passes "flag_order_invalid_new" for an invalid order, for example. An enum gives the compiler something to check and gives a screen a closed set to use in a when expression.

The enum has one constant for each Presenter method, named after the method in upper case with underscores, so orderInvalid becomes ORDER_INVALID. That makes nineteen constants, which matches the count in the onSuccess comment. I repeat the short Chinese comments used on the methods, so that a reader can match a constant to its method without effort. The constant names are deliberately not the onSuccess strings, and the comment there has to say so, because otherwise someone will compare the two and get no match.

Each constant also carries isQuery. The practical question for a screen after a failure is whether it may simply repeat the call. A failed lookup can be repeated, but a failed confirmation may already have reached the server before the connection dropped, so repeating it unasked is risky. Seven operations change something: confirmation, orderRefuse, orderAccept, obsolete, orderInvalid, saveOrUpdateSupply and confirmAssign. The other twelve are lookups. I take this split from the method names and their comments, so it should be checked against the server for getTruckTime, whose name says less than the others about what it does.

I do not try to derive the operation in the model. The request type cannot serve as the key, because orderRefuse and orderAccept both take an OrderRefuseRequest, and the Observable that comes back carries no trace of the method that produced it. The Presenter is the one place that knows which method it has just called, so tagging the failure is its job. I state this in the comments of both interfaces, so that nobody looks for the tag in a response.

A contract alone does not make any presenter send the operation. Until an implementation calls the new overload, screens keep receiving the two-argument onFail and nothing changes for them. TransactionNewPresent can then move over one method at a time, because both forms end in the same place for a screen that has not opted in. The one trap is reporting a single failure through both forms, which would show the message twice on such a screen. The comment on the overload therefore tells a Presenter to use one or the other.

There is a related edge case on the screen side. A screen that overrides the overload replaces the forwarding, so its two-argument onFail no longer runs for tagged failures unless it calls super or onFail itself. That is the behaviour I want, since such a screen may prefer a reload button to a message, but it needs to be written down. The file header also has to change, because it says that every outcome comes back through one of the two View callbacks, and there will be three.

A test should use a small View that implements only the two existing methods, call the overload with CONFIRMATION, "500" and "timeout", and check that the two-argument onFail runs exactly once with "500" and "timeout". A second View that overrides the overload should receive the same Operation constant, and its two-argument onFail should not run. A third test should pin the seven constants whose isQuery is false, so that none of them can later be marked as a harmless lookup by accident. It can also check that Operation has as many constants as Presenter has methods.

@@ -2,8 +2,8 @@
  * Defines the contract for order, supply and dispatch transactions, split into a View, a Presenter
  * and a model. The screen calls Presenter methods, which return nothing. Each Presenter method
  * maps onto a model method of the same name. The model returns an RxJava Observable of Response or
- * ResponseArray. Every outcome, success or failure, comes back through one of the two View
- * callbacks.
+ * ResponseArray. Every outcome, success or failure, comes back through one of the View callbacks.
+ * A failure can also name the Operation it belongs to.
  */
 package com.zaldavik.contract
 
@@ -45,8 +45,18 @@
     interface View {
         fun onFail(code: String, errorMsg: String)
         /**
+         * A failure that names the operation behind it. Unless a screen overrides this method, it
+         * passes code and errorMsg on to the two-argument onFail. A screen that does override it
+         * decides for itself whether the two-argument onFail still runs. A Presenter reports each
+         * failure through one of the two methods, never through both.
+         */
+        fun onFail(operation: Operation, code: String, errorMsg: String) {
+            onFail(code, errorMsg)
+        }
+        /**
          * A single success callback covers all nineteen Presenter operations. The type string is
-         * the only thing telling them apart, and ob must be cast to that call's result type.
+         * the only thing telling them apart, and ob must be cast to that call's result type. The
+         * type string is not the name of an Operation, so the two must not be compared.
          */
         fun onSuccess(type: String, ob: Any)
     }
@@ -57,6 +67,10 @@
      * page number that the model signature has no slot for, so it must travel inside
      * TradeByTypeListRequest. confirmAssign takes a list of ConfirmAssignOrderModel, while the
      * model takes a ConfirmAssignRequest.
+     *
+     * Every method has one Operation constant, named after it in upper case. An implementation
+     * should pass that constant to View.onFail when the call fails. The methods return nothing, so
+     * a screen has no other way to learn which of its calls went wrong.
      */
     interface Presenter {
         //查询订单明细
@@ -106,6 +120,10 @@
      * orders, dispatch orders, status axes and vehicle ids. findOrderStatusAxis and
      * transactionStatusListTrack both yield arrays of TransactionTrackModel, though their request
      * types differ.
+     *
+     * A request type therefore does not identify an Operation: an OrderRefuseRequest can belong to
+     * ORDER_REFUSE or to ORDER_ACCEPT. The returned Observable does not carry the Operation either,
+     * so the Presenter has to supply it from the method it called.
      */
     interface ITransactionModel {
         //查询订单明细
@@ -147,4 +165,50 @@
         //查询车辆
         fun findVehicleByResourceId(request: FindVehicleByResourceIdRequest): Observable<ResponseArray<CarIdModel>>
     }
+
+    /**
+     * The Presenter operations, one constant per method and in the same order. isQuery is true when
+     * the operation only reads data, so a screen may offer to repeat it after a failure. When it is
+     * false, the server may already have acted on the failed call.
+     */
+    enum class Operation(val isQuery: Boolean) {
+        //查询订单明细
+        FIND_ORDER_DETAIL(true),
+        //确认成交
+        CONFIRMATION(false),
+        //拒绝成交
+        ORDER_REFUSE(false),
+        //接受成交
+        ORDER_ACCEPT(false),
+        //查询订单列表
+        FIND_ORDER_LIST(true),
+        //派单列表
+        FIND_DISPATCH_ORDER_LIST(true),
+        //交易状态轴
+        FIND_ORDER_STATUS_AXIS(true),
+        //作废
+        OBSOLETE(false),
+        //拒单和无效需求
+        ORDER_INVALID(false),
+        //找车详情-新
+        FIND_SUPPLY_DETAIL_NEW(true),
+        //修改找车
+        SAVE_OR_UPDATE_SUPPLY(false),
+        //获取手机服务时间
+        GET_TRUCK_TIME(true),
+        //交易管理数量查询
+        FIND_TRADE_COUNT(true),
+        //交易管理列表查询
+        FIND_TRADE_BY_TYPE(true),
+        //组合派单
+        CONFIRM_ASSIGN(false),
+        //查询派单明细
+        FIND_TASK_BY_DETAIL(true),
+        //查询状态轴
+        FIND_TASK_STATUS_AXIS(true),
+        //交易状态流转
+        TRANSACTION_STATUS_LIST_TRACK(true),
+        //查询车辆
+        FIND_VEHICLE_BY_RESOURCE_ID(true)
+    }
 }
